The account test steps can only tap buttons and list rows that belong to an activity. Buttons and lists inside a dialog or bottom sheet need hand-written clicks that neither wait for the rows nor let the main looper run. Tests should get the same safe steps there.

The shared steps `tap` and `tapRow` take an `Activity` and a view id, and look the view up through `screen.findViewById`. `tapRow` waits until the adapter exists and has more than `position` rows. It then clicks the laid-out row and idles the main looper. `tap` also idles the looper after the click. These steps only help for views the activity owns. A dialog or sheet has its own window, so its views are not found through the activity. For example, the social login test clicks `row(sheet.findViewById(R.id.dialog_rv), 5)` directly. That click has no wait for the adapter. If the sheet's list has only its first five rows bound at that point, `findViewHolderForAdapterPosition(5)` returns null and the step fails with a NullPointerException. The click also has no idle afterwards, so whatever the click posts has not run when the next assertion looks.

I want overloads that take the view itself: `tap(View)` and `tapRow(RecyclerView, int)`. The activity versions then become thin wrappers that look up the view and delegate. The wait, click and idle logic stays in one place. Taking the found view is better than adding a `Dialog` parameter, because callers may hold a sheet, a dialog or a plain view. Every one of them can already produce the view with its own `findViewById`.

Existing callers keep the same behaviour. `tap(again, R.id.btn_next)` still finds the view, clicks it and idles. `tapRow(login, R.id.recommend_recyclerview, 0)` still waits for at least one row, clicks it and idles. Overload resolution stays unambiguous, because the new methods differ in arity from the old ones. `findViewById`'s generic return is assigned to a `RecyclerView` local before the call, so nothing is left for inference to get wrong. The `list` parameter is effectively final, so the `waitFor` lambda can still capture it.

With the new step, a sheet row is tapped as `tapRow(sheet.findViewById(R.id.dialog_rv), 5)`. This waits until the count exceeds 5, clicks row 5 and idles. Today that same direct click can hit a null holder. The plain `row` helper is unchanged for tests that only read a row's text.

@@ -60,13 +60,23 @@
     }
 
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps a view the screen does not own, such as a button of a dialog or a sheet. */
+    protected static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row at this position of a list once the list shows rows. */
     protected static void tapRow(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        tapRow(list, position);
+    }
+
+    /** Taps the row at this position of any list, such as a dialog's or a sheet's, once it shows rows. */
+    protected static void tapRow(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
